The mining farm tests follow a purchase through every place that records it, but they do not do the same for a sale. After a card bought by tapping is sold again, no test looks at the farm business's income. With two racks, no test checks that a sale leaves the other rack's income alone. A refused purchase is checked only on an empty rack, without the incomes. A sale could leave stale income behind and the tests would still pass. Check cards and incomes together after purchases, sales and refusals, with failures that show the actual values.

A card in the farm is recorded in several places at once. The purchase test reads them one after another: the user's `allRackIncome`, the rack's `videocardCount` and `income`, the card's `countBought`, and the `income` of the first row from `businessDao`. All of these have to agree, because the income of 6 is meant to reach the user, the rack and the farm business alike. That test covers the purchase of one card into a farm with one rack, and it does that well.

The sale side is weaker. The test with two racks buys two cards, sells the second one, and then asserts only which names are still bought. It never reads a rack's count or income at that point, nor the user's or the business's income. The end of the dedicated sale test reads the rack and the bought count, but no business row. If a sale forgot to lower the business's income, these assertions would not notice.

Here is a concrete case. In the test with two racks, Rack 1 holds both cards, and selling the second one should bring every income back to 6. Suppose the sale lowers the rack but leaves the business at the income of both cards. Under the present lines `bought()` still returns only the first card, so the test passes. Under the new lines the business's income is compared with the sum over the racks, which is 6, so the same fault makes the test fail.

The `bought` lambda has a smaller gap of its own. It keeps the cards whose `countBought` is greater than 0 and maps them to names, so the count itself is lost. A card recorded twice after one purchase gives the same list as a card recorded once. I want the count to be part of the comparison, so that `Bought: 2 x` followed by the name differs from the expected `Bought: 1 x` with the same name.

I therefore put the whole comparison into one helper, `assertCards`. It takes the names that should be bought once each, and a pair of card count and income for each rack in order. From the pairs it computes the total that both the user and the business must hold. A test then states what the racks contain, and the two totals follow from that. No caller can forget one of the places, which is how the sale checks are thinner than the purchase checks.

The alternative is to copy the seven or so assertions from the purchase test to every point where a sale or refusal should be checked. That would work, but it would make the tests long, and the next case would probably leave one out again. It also keeps the awkward failure text. `assertEquals(0, x.compareTo(y))` reports only that 0 was expected and, for instance, -1 was found, which says nothing about the amount.

For that reason `assertCards` builds one line of text per fact and compares the joined lines. If the business held 5 instead of 6, the present assertion would report 0 against -1. The new one shows `Farm: income 6` against `Farm: income 5`, with the rack and user lines beside it. Seeing which records are right and which are wrong is most of the diagnosis for this kind of fault.

Comparing text must not make the tests stricter about scale, because `compareTo` treats 6 and 6.00 as equal. The `plain` helper strips trailing zeros before it prints, so both become `6`. It uses `toPlainString`, since a stripped 300 would otherwise print in exponent form. Any zero prints as `0`, so an income of 0.00 after a sale still matches the expected `0`.

I leave the balance out of `assertCards` on purpose. Once a rack holds a card it earns money, and a game tick probably pays a small amount into the balance while a longer test is tapping. An exact balance late in such a test could then fail for a reason that has nothing to do with the cards. The existing exact checks of 650 and 850 stay where they are, shortly after the purchases. The incomes and counts should change only when a card is bought or sold, so they are safe to compare at any point.

The second card's income does not appear in the test as a number. Instead of writing in a value that I would have to assume, I derive it. After both purchases Rack 1 holds the income of both cards, and the first card contributes 6, so the rest belongs to the second card. The test asserts that this rest is positive. Later, when the second card is bought again into Rack 2, that rack must hold exactly the derived amount while Rack 1 stays at 6. This catches an income that lands in the wrong rack.

The same test then sells the card from Rack 2 and expects Rack 1 still at one card with income 6, and Rack 2 at zero. That is the case where a mistake in choosing the rack would show, because the rack on screen is not the first one. A separate short test covers the simplest round trip: an empty farm with two racks, one purchase into Rack 2, one sale, and every record back at zero. If it fails, the cause is easier to see than in the long test.

For refusals, the existing test starts with 100 and an empty rack, and it checks the balance, the card's count and the rack's count. Using `assertCards` there keeps both count checks and also pins the three incomes at zero. I also want a refusal on a rack that already holds a card. Starting with 200, a purchase at 150 leaves about 50, so a second attempt at 150 must show the refusal and leave one card with income 6. A fault that raises the income before it checks the money would fail here.

Buying and selling by tapping becomes common enough that I give each its own helper. `buy` performs the same taps and the same `settle` that the tests repeat today, and `sell` takes the refund to expect and the label that should appear afterwards. The refused purchase keeps its explicit taps, because it waits for a message after Ok instead of a finished purchase. The steps that the app sees stay the same in the tests that already exist, up to the point where the longer one goes on to sell from Rack 2.

One thing still has to be checked by running the tests: that a sale in the app lowers the farm business's income as a purchase raises it. The purchase test treats the three incomes as one fact, so I take that as the intended behaviour. If the new assertions fail on that line, the sale probably leaves stale income behind, and the remedy belongs in the app and not in a weaker check. I also assume that the shop still offers a card the player already owns, which `countBought` being a count suggests.

@@ -69,6 +69,43 @@
      * Throws if there is no user row, so call it only after startOwningTheFarm.
      */
     private fun user() = runBlocking { repo().getUser()!! }
+
+    /** Buys [name] into the rack on screen: its plus, the shop, the order showing [price], Ok. */
+    private fun buy(name: String, price: String) {
+        tap("+", "Video cards")
+        tap(name, "Price: $price $")
+        Screen.tap("Ok")
+        settle()
+    }
+
+    /** Sells [name] from the rack on screen for [refund]; the rack then shows [then]. */
+    private fun sell(name: String, refund: String, then: String) {
+        tap(name, "Sell ( 60% ): $refund $")
+        tap("Sell", then)
+    }
+
+    /** The amount without trailing zeros, so that 6 and 6.00 read the same. */
+    private fun plain(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+
+    /**
+     * Checks every place that records the farm's cards. [racks] gives the card count and income of
+     * each rack in order; the user and the farm business must both hold the sum of those incomes.
+     * [bought] names the cards owned once each, in loadVideos order. The balance is left out,
+     * because the racks may earn while a test is tapping.
+     */
+    private fun assertCards(bought: List<String>, vararg racks: Pair<Int, String>) {
+        val total = racks.fold(BigDecimal.ZERO) { sum, (_, income) -> sum + BigDecimal(income) }
+        val expected = racks.mapIndexed { i, (cards, income) -> "Rack ${i + 1}: $cards cards, income ${plain(BigDecimal(income))}" } +
+            listOf("User: income ${plain(total)}", "Farm: income ${plain(total)}") +
+            bought.map { "Bought: 1 x $it" }
+        val repo = repo()
+        val actual = runBlocking {
+            repo.racksDao.getAll().take(racks.size).mapIndexed { i, rack -> "Rack ${i + 1}: ${rack.videocardCount} cards, income ${plain(rack.income)}" } +
+                listOf("User: income ${plain(repo.getUser()!!.allRackIncome)}", "Farm: income ${plain(repo.businessDao.getAll()[0].income)}") +
+                repo.loadVideos().filter { it.countBought > 0 }.map { "Bought: ${it.countBought} x ${it.name}" }
+        }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
+    }
 
     /** Starts the app as a player who owns the mining business (as the open-business screen leaves it) with [racks] racks. */
     private fun startOwningTheFarm(balance: String, racks: Int, seed: suspend (GameRepository) -> Unit = {}) {
@@ -129,23 +166,20 @@
         val second = "AMV Radeon RX 5500 XT" // price 200
         startOwningTheFarm("1000", 2)
         tap("Rack 1", "Rack 1")
-        for ((name, price) in listOf(card to "150.0", second to "200.0")) {
-            tap("+", "Video cards")
-            tap(name, "Price: $price $")
-            Screen.tap("Ok")
-            settle()
-        }
+        buy(card, "150.0")
+        buy(second, "200.0")
         // Both cards bought, and the rack shows the one bought a moment ago.
         assertEquals(0, user().balancedGeneral.compareTo(BigDecimal("650")))
         // 1000 − 150 − 200 = 650.
         waitFor(second)
-        // Re-reads on each call; names come in loadVideos order.
-        val bought = { runBlocking { repo().loadVideos() }.filter { it.countBought > 0 }.map { it.name } }
-        assertEquals(listOf(card, second), bought())
-        // Selling the second card sells that card.
-        tap(second, "Sell ( 60% ): 120.00 $")
-        tap("Sell", card)
-        assertEquals(listOf(card), bought())
+        // Rack 1 earns what both cards earn; whatever exceeds the first card's 6 is the second's.
+        val both = runBlocking { repo().racksDao.getAll() }[0].income
+        val secondIncome = (both - BigDecimal("6")).toPlainString()
+        assertTrue("Income of the second card: $secondIncome", BigDecimal(secondIncome).signum() > 0)
+        assertCards(listOf(card, second), 2 to both.toPlainString(), 0 to "0")
+        // Selling the second card sells that card, and only its income goes.
+        sell(second, "120.00", then = card)
+        assertCards(listOf(card), 1 to "6", 0 to "0")
         // Rack 2 after Rack 1: its title, and the card bought into it.
         tap("<", "Rack 2")
         Screen.tap("Rack 2")
@@ -153,13 +187,14 @@
         Screen.waitFor("a rack title") { has("Rack 1") || has("Rack 2") }
         assertTrue(has("Rack 2"))
         settle()
-        tap("+", "Video cards")
-        tap(second, "Price: 200.0 $")
-        Screen.tap("Ok")
-        settle()
+        buy(second, "200.0")
         waitFor(second)
         // Rack 2 shows only its own card, not the one still in Rack 1.
         assertTrue(has("Rack 2") && !has(card))
+        assertCards(listOf(card, second), 1 to "6", 1 to secondIncome)
+        // A sale from Rack 2 leaves Rack 1 as it was.
+        sell(second, "120.00", then = "Nothing here yet")
+        assertCards(listOf(card), 1 to "6", 0 to "0")
     }
 
     @Test
@@ -178,21 +213,11 @@
     fun buyingACardChargesItsPricePlacesItInTheRackAndRaisesTheIncomes() {
         startOwningTheFarm("1000", 1)
         tap("Rack 1", "Nothing here yet")
-        tap("+", "Video cards")
-        tap(card, "Price: 150.0 $")
-        Screen.tap("Ok")
-        settle()
-        val repo = repo()
+        buy(card, "150.0")
         assertEquals(0, user().balancedGeneral.compareTo(BigDecimal("850")))
         // The card's income of 6 is added to the user's rack income, the rack and the farm
         // business alike.
-        assertEquals(0, user().allRackIncome.compareTo(BigDecimal("6")))
-        val rack = runBlocking { repo.racksDao.getAll() }[0]
-        assertEquals(1, rack.videocardCount)
-        assertEquals(0, rack.income.compareTo(BigDecimal("6")))
-        val bought = runBlocking { repo.loadVideos() }[0]
-        assertEquals(1, bought.countBought)
-        assertEquals(0, runBlocking { repo.businessDao.getAll() }[0].income.compareTo(BigDecimal("6")))
+        assertCards(listOf(card), 1 to "6")
         // Back on the farm, the rack shows its new income, and the rack its card
         tap("<", "Rack 1")
         // The farm shows the rack's income formatted as "6.0 $".
@@ -245,8 +270,22 @@
         settle()
         // 100 is below the price of 150, so balance, count and rack all stay unchanged.
         assertEquals(0, user().balancedGeneral.compareTo(BigDecimal("100")))
-        assertEquals(0, runBlocking { repo().loadVideos() }[0].countBought)
-        assertEquals(0, runBlocking { repo().racksDao.getAll() }[0].videocardCount)
+        assertCards(emptyList(), 0 to "0")
+    }
+
+    @Test
+    fun aRefusedSecondCardLeavesTheFirstCardAndItsIncomes() {
+        startOwningTheFarm("200", 1)
+        tap("Rack 1", "Nothing here yet")
+        buy(card, "150.0")
+        assertCards(listOf(card), 1 to "6")
+        // About 50 is left, too little for another card at 150.
+        tap("+", "Video cards")
+        tap(card, "Price: 150.0 $")
+        Screen.tap("Ok")
+        waitFor("Not enough money")
+        settle()
+        assertCards(listOf(card), 1 to "6")
     }
 
     @Test
@@ -273,4 +312,15 @@
         assertEquals(0, rack.income.signum())
         assertEquals(0, runBlocking { repo.loadVideos() }[0].countBought)
     }
+
+    @Test
+    fun sellingTheOnlyCardOfRack2BringsEveryIncomeBackToZero() {
+        startOwningTheFarm("1000", 2)
+        assertCards(emptyList(), 0 to "0", 0 to "0")
+        tap("Rack 2", "Nothing here yet")
+        buy(card, "150.0")
+        assertCards(listOf(card), 0 to "0", 1 to "6")
+        sell(card, "90.00", then = "Nothing here yet")
+        assertCards(emptyList(), 0 to "0", 0 to "0")
+    }
 }
